Stopping or resetting the delete-animation loader does not stop the network request. The loader only marks its task as cancelled, so the background thread stays blocked in the HTTP call until the server answers or a 30-second timeout passes, and a loader stopped before the request began still sends the DELETE. Separately, a reply with an empty body currently reaches the fragment as null instead of a response object. The loader should abort or skip the request when it is cancelled, and it should always hand back a response that reports the animation as not deleted whenever nothing usable came back.

The loader's work happens in callApi. It builds a fresh OkHttpClient with 30-second connect, write and read timeouts, builds an HTTPS DELETE to api/v1/animations/<id> with the token header, runs it synchronously with client.newCall(request).execute(), and feeds the body string to Gson. Cancellation is wired only at the loader level: onStopLoading calls cancelLoad, and onReset calls onStopLoading. Nothing connects that cancel to the OkHttp call, because the Call object is created inline and dropped straight away.

So cancelLoad does very little here. The AsyncTask is flagged as cancelled and its eventual result goes to onCanceled instead of onLoadFinished, but the thread running loadInBackground stays parked inside execute(). For a slow server that means up to the read timeout of 30 seconds of a pool thread doing nothing useful. Worse, if the cancel comes before execute() has started, for example when the fragment is stopped right after the loader is started, the DELETE is still sent. Once a load has been cancelled, nothing should go out on its behalf.

The support AsyncTaskLoader already offers the hooks this needs. cancelLoad calls cancelLoadInBackground on the calling thread, and isLoadInBackgroundCanceled reports the flag from inside the background work. OkHttp's Call.cancel() may be called from any thread, and it makes a blocked or not-yet-started execute() throw an IOException. I keep the in-flight Call in a volatile field, mCall. I override cancelLoadInBackground to read that field once and cancel it if it is set, and I clear the field in a finally block once execute returns or throws.

The ordering needs care. As far as I can tell, cancelLoad sets the cancelling state before it calls cancelLoadInBackground, so isLoadInBackgroundCanceled is probably already true by the time mCall is read. On the background side I publish the call into mCall first and only then check isLoadInBackgroundCanceled, cancelling the call myself if the flag is set. That closes the gap either way. If the cancel came first, the check catches it. If the cancel comes after publication, cancelLoadInBackground finds the call. The volatile field gives the cross-thread visibility this relies on. I also add a check at the top of callApi, so a load that is already cancelled when it starts returns at once without reading prefs or building a client.

Another option is to let the request run and only skip parsing once cancelled. That does nothing about the blocked thread or the unwanted request. A shared client with a smaller timeout would also be possible, but changing timeouts alters behaviour on slow networks for loads nobody cancelled, and it is not what is wrong here. Cancelling the real Call fixes the cause.

A cancelled call ends inside the existing catch. execute() throws an IOException, the stack trace is printed as it is today, and an empty RemovePaintResponse is built. AsyncTaskLoader sends a cancelled task's result to onCanceled rather than to the fragment, so what the fragment sees does not change. I leave the onCanceled override untouched.

The second gap is Gson. fromJson on an empty string returns null rather than throwing a JsonParseException, so a reply with an empty body currently makes callApi return null. The comment above the try says callers get an empty response and isDeleted reports not deleted, and that is false for this case. The loader result would be null, and a caller that asks isDeleted on it would probably fail with a NullPointerException. I add a fallback after the try: if response is still null, it becomes a new RemovePaintResponse. That keeps the documented promise that the caller always gets an object to ask, and I update the comment so it lists cancelled calls and empty replies next to IOException and non-JSON replies.

Take animation id 42 on a server that takes 20 seconds to answer. Today, if the user leaves the list two seconds in, the DELETE still completes, the thread waits the full 20 seconds, and the parsed result is delivered to onCanceled. With the new lines, cancelLoad reaches cancelLoadInBackground, mCall.cancel() interrupts execute() almost at once with an IOException, and the empty response goes to onCanceled. The server may still act on a request it has already fully received. Aborting on the client cannot take back a DELETE that has landed, and the task does not claim that it can.

Second example: the server answers id 42 with a 200 and an empty body. Today httpResponse.body().string() is "", Gson returns null, and the loader hands null to onLoadFinished. With the new lines the fallback swaps in an empty RemovePaintResponse, which isDeleted reports as not deleted, matching the existing comment's promise for failed replies. A reply with a real JSON body parses exactly as before. No status check is added and the request itself is unchanged, so successful deletes behave the same.

Callers are not affected. The constructor signature stays, and the paint list fragment still creates the loader with a context and the item's id. The new override is a framework callback, not something callers invoke. The file header comment now says that stopping or resetting also aborts the request in flight, and the comment in onStopLoading notes that cancelLoad reaches the request through the new override. The import list gains okhttp3.Call for the field and the local variable.

The edge cases are these. A cancel before callApi starts returns right away. A cancel between the top check and publication is caught by the second check. A cancel during execute() is handled by cancelLoadInBackground. A cancel after execute() returns finds mCall either still set, where cancelling a finished call does no harm, or already cleared. A later forceLoad from onStartLoading starts a new task with a new Call, and mCall was cleared in finally, so an old call can never be cancelled by mistake against a new load.

A test should pin down several things. With a mock web server that delays its reply, calling cancelLoad during the load should end loadInBackground well before the delay, and deliver to onCanceled. Cancelling before the load runs should make the server receive no request at all. A 200 reply with an empty body should yield a non-null response whose isDeleted is false. A normal JSON reply should still parse into the same RemovePaintResponse as today.

@@ -1,7 +1,8 @@
 /*
  * Background loader that deletes one animation on the server with an authenticated HTTPS DELETE
  * and parses the JSON reply into a RemovePaintResponse. It loads each time it is started and
- * cancels the load when stopped or reset, so it keeps no cached result.
+ * cancels the load when stopped or reset, aborting the request in flight or skipping it if it has
+ * not been sent yet, so it keeps no cached result.
  */
 package com.taltazo.tittle.android.paint;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +29,12 @@
 	 * Server id of the animation to delete, fixed when the loader is created.
 	 */
 	private int mAnimationId;
+
+	/**
+	 * Call in flight for the current load, kept so that a cancel can abort the network request.
+	 * Null when no request is running.
+	 */
+	private volatile Call mCall;
 
 	public RemoveAnimationLoader(Context context, int animationId) {
 		super(context);
@@ -39,6 +47,16 @@
 	}
 
 	@Override
+	public void cancelLoadInBackground() {
+		super.cancelLoadInBackground();
+		// Aborts the blocking request so the background thread does not wait out the timeouts.
+		final Call call = mCall;
+		if (call != null) {
+			call.cancel();
+		}
+	}
+
+	@Override
 	protected void onStartLoading() {
 		// Loading is forced on every start because no earlier result is kept to hand back.
 		forceLoad();
@@ -46,6 +64,7 @@
 
 	@Override
 	protected void onStopLoading() {
+		// cancelLoad also reaches cancelLoadInBackground, which aborts the request in flight.
 		cancelLoad();
 	}
 
@@ -65,6 +84,11 @@
 	}
 
 	private RemovePaintResponse callApi() {
+		// A load cancelled before it got here sends no request at all.
+		if (isLoadInBackgroundCanceled()) {
+			return new RemovePaintResponse();
+		}
+
 		final Prefs prefs = Prefs.getInstance();
 		final LoginUser user = prefs.getLoginUser();
 
@@ -91,14 +115,26 @@
 				.delete()//
 				.build();
 
-		// On IOException or a reply that is not JSON an empty response is returned, and isDeleted
-		// reports it as not deleted.
+		// On IOException, a cancelled call, an empty reply or a reply that is not JSON an empty
+		// response is returned, and isDeleted reports it as not deleted.
+		final Call call = client.newCall(request);
+		mCall = call;
+		// A cancel that arrived before the call was published found no call to abort.
+		if (isLoadInBackgroundCanceled()) {
+			call.cancel();
+		}
 		RemovePaintResponse response = null;
 		try {
-			final Response httpResponse = client.newCall(request).execute();
+			final Response httpResponse = call.execute();
 			response = new Gson().fromJson(httpResponse.body().string(),RemovePaintResponse.class);
 		} catch (IOException | JsonParseException e) {
 			e.printStackTrace();
+			response = new RemovePaintResponse();
+		} finally {
+			mCall = null;
+		}
+		// Gson gives null for an empty body, so the caller always gets an object to ask.
+		if (response == null) {
 			response = new RemovePaintResponse();
 		}
 		return response;
